The episode list redraws far more than it needs to, and sometimes too little. Changing the playing episode rebinds every row, and loading another page resets the whole list even though the rows already there keep their places. Meanwhile, turning load-more on or off, or changing whether more can be loaded, tells the list nothing, so the footer can be stale or the row count can shift unannounced. Each change should refresh just the rows it affects: the two playing titles, the appended episodes, the footer. Rows kept across a reload must still pick up fresh episode data, and a reordered or refiltered list should still refresh completely.

The adapter has four ways to change what the list shows, and they treat notification in opposite ways. setPlayingId and setEpisodes both end in notifyDataSetChanged, the broadest signal a RecyclerView adapter can send. setLoadMoreEnabled and setHasMore only store their flag, and the comment above the second says outright that neither notifies. So two setters say too much and two say nothing, and I want all four to describe what actually changed.

The quiet pair is the more serious half. getItemCount depends on loadMoreEnabled, so flipping that flag changes the number of rows without RecyclerView being told. With 10 mapped episodes the count goes from 11 to 10 on the spot, while the view still believes in 11. If no other notification precedes the next layout, RecyclerView can throw for an inconsistent adapter. setHasMore is milder: the footer keeps its old text, and its holder keeps the old loading value, until something happens to bind it again.

In practice the presenter hides this. It calls setEpisodes first and then setHasMore and setLoadMoreEnabled, so the full refresh is probably still pending when the flags change, and the layout reads the final state. That is luck of ordering. Once setEpisodes stops resetting everything for an ordinary extra page, the flags can no longer lean on it, so the two halves have to be solved together.

For the playing episode, only two titles can change: the one that loses the highlight and the one that gains it. I keep the previous id, store the new one, walk the rows and notify those whose episode matches either. The walk covers every match, so an id that occurs twice in the list is recoloured in both rows, just as a full rebind does. Setting the same id again merely repaints its own title.

A plain notifyItemChanged on those rows would run the whole EpisodeHolder.bind again and usually cross-fade the row for the sake of one colour. A change payload fits better, since it lets the bind step see that only the title is concerned. The colour choice moves into bindTitleColor, shared by the full bind and the payload bind, so there is one rule for which colour a title gets. If RecyclerView drops the payload because the row is off screen, the ordinary bind applies the same rule.

Take 10 episodes with ids "e0" to "e9", load-more on and "e3" playing. Calling setPlayingId with "e5" today invalidates all 11 rows, footer included. With the new lines it notifies positions 3 and 5 only, each with PAYLOAD_PLAYING, and the payload bind sets position 3 to defaultColor and position 5 to playingColor. Moving to an id that is not in the list notifies position 3 alone.

For setEpisodes the case worth recognising is the next page: the same filter, the same ids in the same order for the rows already shown, and possibly more after them. setEpisodes compares the filter and startsWithCurrentRows checks the ids before the adapter's collections are overwritten. If it holds, the existing rows are reported as changed and the extra ones as inserted. Anything else, including a first fill, a reorder, a shorter list or another filterType, still ends in notifyDataSetChanged.

I do not want to skip the rows that stay. An Episode may have been modified in place by the caller, and the adapter copies references, so comparing old and new objects would miss that. Today every row binds again on setEpisodes, and I keep that promise for the kept rows through notifyItemRangeChanged with PAYLOAD_EPISODE. That payload leads to the normal full bind; its purpose is to let the item animator reuse the current holder instead of fading every visible row.

With numbers: 10 mapped episodes and the footer make 11 rows, with the footer at position 10. A second page brings the map to 20. Today that is a full reset. With the new lines it becomes a change of 10 rows from position 0 and an insertion of 10 rows at position 10, which pushes the footer to position 20 and gives 21 rows. If the presenter then reports that nothing more can be loaded, setHasMore notifies position 20 and the footer's text follows.

The count deserves care. The present return line uses the size of episodesById, with the id list deciding only whether there are any rows at all. It looks tempting to count ids instead, but the map may well hold only the episodes loaded so far while the id list is longer, and then counting ids would bind rows whose Episode is missing. I keep the number exactly as it is and give it a name, getEpisodeCount, because it is also the footer's position. hasFooter holds the other half of the old expression.

The mismatched sizes also decide the guards. If the map is larger than the id list, a walk up to the mapped count would run past the ids, so setPlayingId stops at the shorter of the two, and startsWithCurrentRows declines such a list and leaves it to the full refresh. A missing Episode is skipped in the playing walk, because a setter that only stores an id and notifies today should not start failing over a row that is perhaps never bound. The bind itself still throws on a missing entry, so the comment there only needs to point at the method that now makes the comparison.

Order matters when several notifications arrive before one layout. Each has to describe the adapter as it stands at that moment, so setLoadMoreEnabled reports an insertion or removal at getEpisodeCount after the flag is stored, and stays silent when the value does not change or the id list is empty. If a filter change has already triggered notifyDataSetChanged, a later removal is harmless, since RecyclerView discards the pending item updates on a full reset.

DiffUtil is the obvious alternative for the list itself. It arrived in a later support library release than some projects use, so its availability would have to be checked, and it would need a content comparison for Episode, which runs into the same in-place modification problem. A prefix check covers the page-append case directly. One side effect needs a check: code that calls setPlayingId just to refresh download or progress state on other rows would no longer get it; setEpisodes remains the way to refresh row content.

Tests can pin this down with a registered AdapterDataObserver. Moving the highlight should report two single-row changes. Appending 10 to 10 should report a change at 0 for 10 and an insertion at 10 for 10, while swapping two ids or changing filterType should report a full change. Turning load-more off with 10 episodes should report a removal at 10 and leave 10 items, and setHasMore with an unchanged value should report nothing. A payload bind mixing PAYLOAD_PLAYING and PAYLOAD_EPISODE should go through the full bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads: PAYLOAD_PLAYING asks only for the title colour to be set again, while
+     * PAYLOAD_EPISODE asks for a full bind without replacing the row's holder.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_EPISODE = new Object();
+
     protected Context context;
     /**
      * These are the adapter's own collections, refilled by setEpisodes; row i binds episodeIds[i]
@@ -46,38 +54,98 @@
     }
 
     /**
-     * Rebinds every row so that both the old and the new playing titles change colour.
+     * Recolours only the titles of the rows that show the old or the new playing episode.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
-        notifyDataSetChanged();
+        int rows = Math.min(getEpisodeCount(), episodeIds.size());
+        for (int i = 0; i < rows; i++) {
+            Episode episode = episodesById.get(episodeIds.get(i).getId());
+            if (episode != null && (TextUtils.equals(previousId, episode.getId())
+                    || TextUtils.equals(playingId, episode.getId()))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setEpisodes(List<EpisodeIdV2> episodeIds, Map<String, Episode> episodesById, int filterType) {
+        // Both values describe the rows shown so far, so take them before the collections change.
+        int oldCount = getEpisodeCount();
+        boolean keepsRows = this.filterType == filterType
+                && startsWithCurrentRows(episodeIds, episodesById.size());
         this.episodeIds.clear();
         this.episodeIds.addAll(episodeIds);
         this.episodesById.clear();
         this.episodesById.putAll(episodesById);
         this.filterType = filterType;
-        notifyDataSetChanged();
+        if (!keepsRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept rows bind again because their episodes may have been modified in place.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_EPISODE);
+        int added = getEpisodeCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Tells whether the new list begins with the ids of all current rows, in the same order.
+     */
+    private boolean startsWithCurrentRows(List<EpisodeIdV2> newIds, int newCount) {
+        int count = getEpisodeCount();
+        if (count == 0 || count > episodeIds.size() || newCount < count || newCount > newIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(episodeIds.get(i).getId(), newIds.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
-    }
-
-    /**
-     * Neither setter notifies the adapter; the footer picks up the change on its next bind.
+        if (hasFooter()) {
+            notifyItemInserted(getEpisodeCount());
+        } else if (!episodeIds.isEmpty()) {
+            notifyItemRemoved(getEpisodeCount());
+        }
+    }
+
+    /**
+     * Rebinds the footer, if there is one, when the value changes.
      */
     public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (changed && hasFooter()) {
+            notifyItemChanged(getEpisodeCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty id list gives 0 rows even with load-more on; otherwise, for example, 10 mapped
         // episodes with load-more on give 11 rows, and the last one is the footer.
-        return episodeIds.size() > 0 ? (loadMoreEnabled ? episodesById.size() + 1 : episodesById.size()) : 0;
+        return getEpisodeCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The number of episode rows, which is also the footer's position when there is a footer.
+     */
+    private int getEpisodeCount() {
+        return episodeIds.isEmpty() ? 0 : episodesById.size();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnabled && !episodeIds.isEmpty();
     }
 
     @Override
@@ -88,7 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the footer, which is always the final position when load-more is enabled.
-        if (loadMoreEnabled && position == getItemCount() - 1) {
+        if (hasFooter() && position == getEpisodeCount()) {
             return 1;
         }
         return 0;
@@ -98,19 +166,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             // The id at this position must be a key in the map; a missing entry leaves episode
-            // null, and the playingId comparison below then throws.
+            // null, and the playingId comparison in bindTitleColor then throws.
             Episode episode = episodesById.get(episodeIds.get(position).getId());
             EpisodeIdV2 episodeIdV2 = episodeIds.get(position);
             EpisodeHolder episodeHolder = (EpisodeHolder) holder;
             episodeHolder.bind(episodeIdV2, episode, filterType);
-            if (playingId.equals(episode.getId())) {
-                episodeHolder.tvTitle.setTextColor(playingColor);
-            } else {
-                episodeHolder.tvTitle.setTextColor(defaultColor);
-            }
+            bindTitleColor(episodeHolder, episode);
         } else {
             ((LoadMoreHolder) holder).setLoading(hasMore);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (titleOnly) {
+            bindTitleColor((EpisodeHolder) holder, episodesById.get(episodeIds.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(EpisodeHolder holder, Episode episode) {
+        holder.tvTitle.setTextColor(playingId.equals(episode.getId()) ? playingColor : defaultColor);
     }
 
     @Override
